The story chain detail screen looks up the part-sort view (tv_part_sort) but never uses it. Tapping it does nothing, and the parts always appear in the order the server sends them. For a long chain, a reader who wants the newest parts first has to scroll all the way down. Tapping that view should flip the parts list between its original order and the reverse, and tapping again should restore it. The choice should survive the detail response, including when the tap happens before the response arrives. The view's selected state should show which order is active.

Today onCreate finds `partSortView` next to `recyclerView` and `descView`, but no listener or text is ever attached to it. `RequestSuccess` casts the response to `ReasoningMasterDetailModel`, puts `data.content` into `descView`, builds a new `StoryPartAdapter` from `data.parts` and sets it on the RecyclerView. The list order is whatever the server returns, and the activity keeps no reference to the model after that method returns. So even if a click handler existed, it would have nothing to reorder.

I make the sort view a toggle. The activity gets two new fields: `detailModel`, holding the last successful detail response, and `partsReversed`, recording the chosen order. Adapter creation moves out of `RequestSuccess` into a small `showParts()` helper, so the response path and the toggle path build the list the same way. That keeps the "new adapter per update" behaviour the doc comment describes, and I adjust the comment to mention the order.

To reverse the list, I call `Collections.reverse` on `data.parts` in place and rebuild the adapter. This avoids naming the element type of the list, which this file never spells out. `data.parts` is probably a `java.util.List`, because the adapter is built straight from it; that still has to be checked. Changing the model list is harmless here because the activity now owns the only long-lived reference to it. An alternative is to hold a reversed copy and keep the original, but a copy needs the element type and adds a second list to keep in sync. Reversing twice returns the exact original order, so one flag is enough state.

Timing is the main edge case. The user can tap the sort view before the detail request returns. In that case `togglePartOrder` flips `partsReversed` and updates the selected state, but there is no model yet, so it returns without touching the list. When the response arrives, `RequestSuccess` sees `partsReversed` is true and reverses the new list before showing it, so the screen matches the choice already made. The same check covers a second successful response. Fresh server data arrives in server order, and the flag is applied to it once.

A null `data.parts` would make `Collections.reverse` throw. I guard both the toggle and the response path against that. `showParts` still passes the list to the adapter unchanged, as the current code does, so a null list behaves as it does today.

For feedback I use `partSortView.setSelected(partsReversed)`, not new text. The layout can style the selected state, and I invent no string resources. After each toggle that reorders a loaded list I scroll the RecyclerView to position 0. Otherwise the user would stay at their old offset, which now points into the other end of the chain.

Example: suppose the server returns parts P1, P2, P3. Today the list shows P1, P2, P3 and tapping the sort view does nothing. With the toggle, the list first shows P1, P2, P3. One tap shows P3, P2, P1 with the view selected, and a second tap shows P1, P2, P3 again with the view unselected. If the user taps once before the response and the server then returns P1, P2, P3, the list first appears as P3, P2, P1.

Nothing else changes. The intent keys "theme_id" and "theme_name" that StoryCollectionActivity uses stay as they are, and so do the title, back handling, request and error toast. The only new import is `java.util.Collections`. A test should pin down four things: double toggling restores the original order, a toggle before the response is applied once when the response arrives, a null parts list does not crash the toggle, and the selected state of the sort view follows the flag.

@@ -25,6 +25,8 @@
 import com.milelia.murdermystery.view.TitleBar;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.util.Collections;
+
 public class StoryChainDetailActivity extends BaseActivity implements SuccessListener {
 
     private TitleBar titleBar;
@@ -37,9 +39,13 @@
 
     private String themeId;
     private String themeName;
+
+    private ReasoningMasterDetailModel detailModel;
+    private boolean partsReversed;
     /**
      * A new StoryPartAdapter is built from data.parts on every successful response and replaces
-     * the previous one on the RecyclerView.
+     * the previous one on the RecyclerView. If the user has chosen the reversed order, the new
+     * parts are reversed before they are shown.
      */
     @Override
     public void RequestSuccess(BaseModel req) {
@@ -47,9 +53,11 @@
             if (req instanceof ReasoningMasterDetailModel) {
                 ReasoningMasterDetailModel reasoningMasterDetailModel=(ReasoningMasterDetailModel)req;
                 descView.setText(reasoningMasterDetailModel.data.content);
-                adapter=new StoryPartAdapter(((ReasoningMasterDetailModel) req).data.parts);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                detailModel = reasoningMasterDetailModel;
+                if (partsReversed && detailModel.data.parts != null) {
+                    Collections.reverse(detailModel.data.parts);
+                }
+                showParts();
             }
         } else {
             ToastUtil.showMessageToastWithDuration(req.msg, Toast.LENGTH_SHORT);
@@ -71,6 +79,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_story_chain);
         partSortView = (TextView) findViewById(R.id.tv_part_sort);
         descView = (TextView) findViewById(R.id.tv_desc);
+        partSortView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                togglePartOrder();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +100,27 @@
         presenter.loadThemeDetail(themeId);
     }
 
+    /**
+     * Flips the parts between server order and reversed order. Before the detail has loaded only
+     * the choice is recorded; RequestSuccess applies it when the parts arrive.
+     */
+    private void togglePartOrder() {
+        partsReversed = !partsReversed;
+        partSortView.setSelected(partsReversed);
+        if (detailModel == null || detailModel.data.parts == null) {
+            return;
+        }
+        Collections.reverse(detailModel.data.parts);
+        showParts();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showParts() {
+        adapter=new StoryPartAdapter(detailModel.data.parts);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
